KycTierInputField repeats work each time setFieldProperties is called. Every call rebuilds the same dataType to input type table and sets the trailing icon again, even if the field already shows that icon. KycTierAdapter configures its fields through this method, so the cost probably recurs as rows are bound while the user scrolls the form. Configuring a field again with a dataType that needs the same icon should not load that icon again, and the fixed table should not be rebuilt per call. Icons, their visibility and input types must stay exactly as they are for every dataType, including null.

setFieldProperties turns a dataType string into a configured field, and two parts of it do work whose result is already known. The first is the local inputType map: each call allocates a HashMap, six pairs and their boxed values, performs one lookup and drops everything. The second is the trailing icon: each call passes a resource id to setImageResource, whatever the ImageView already holds.

The icon is the more expensive of the two. ImageView.setImageResource does not treat a repeated id as a no-op; it drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. KycTierAdapter sets the title, hint, properties and text of a field one after another, which is probably its row binding code. If so, both costs land inside the frame budget while the list scrolls, and a reused row often receives a dataType with the same icon as before.

The table never varies with the instance or the arguments, so it belongs in the companion object, where it is built once and shared by all fields. I make it private because nothing outside the class needs it. It is only ever read, so sharing it is safe. The lookup keeps the `?: ""` for a null dataType and the TYPE_CLASS_TEXT fallback, so "NUMERIC_STRING" still gives TYPE_CLASS_NUMBER, while null, "DATE" and any unknown string still give TYPE_CLASS_TEXT.

For the icon, I keep the resource id that setFieldProperties last applied in a private currentIcon and call setImageResource only when the newly computed id differs. Comparing resource ids is better than comparing dataType strings, because "DROPDOWN_STRING" and "DROPDOWN_LINK_STRING" share ic_collapsible_down_arrow, and moving between them needs no reload. I also considered returning early when the same properties arrive twice, but that would skip the rest of the configuration too, and a caller may have changed the EditText in between. Guarding only the icon keeps the change narrow.

The starting value of currentIcon matters. If it were 0, a field whose first dataType is "STRING" would compute 0, find it equal and never clear an image that the layout might supply. With null, the first call always differs, so it always reaches setImageResource, as it does today. The property also has to be declared above the init block, because the XML flags can trigger setFieldProperties during construction. A declaration with an initialiser further down could reset or misreport what was already applied, so I say this in its comment.

Take a field that is configured with "DATE" twice. Under the present lines, both calls run setImageResource with ic_kyc_calendar. Under the new ones, the first call finds currentIcon null, sets the calendar and records it, and the second call finds the same id and leaves the ImageView alone. If the field then becomes "STRING", the id is 0, which differs from the calendar, so the image is cleared exactly as now. Going back to "DATE" afterwards loads the calendar again, because the recorded id is 0 by then.

The guard relies on setFieldProperties being the only code that changes this image. dropDownArrow is private, which makes that likely, but code elsewhere could still find the ImageView by its id, so a quick search for that id is worth doing. Visibility is not part of the guard: it is still assigned on every call from the same three dataTypes, so it cannot go stale together with the icon. No public signature changes, and callers of setFieldProperties need no adjustment.

A test should configure one field with a sequence such as "DATE", "DATE", "STRING", "DROPDOWN_STRING", "DROPDOWN_LINK_STRING" and null, and check the icon and its visibility after each step. It should also check that the drawable instance is the same after the second "DATE" and after the move between the two dropdown types, since that shows the reload is skipped. A separate check should cover the input type for all six table entries, plus null and an unknown dataType.

@@ -46,6 +46,20 @@
          * any view.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * EditText input type for each typed-text dataType, shared by all fields. Unknown or null
+         * dataTypes find no entry here and fall back to TYPE_CLASS_TEXT at the setInputType call.
+         * STRING_NAME also capitalises each word.
+         */
+        private val INPUT_TYPES = hashMapOf(
+            "NUMERIC_STRING" to InputType.TYPE_CLASS_NUMBER,
+            "STRING" to InputType.TYPE_CLASS_TEXT,
+            "NUMERIC_INTEGER" to InputType.TYPE_CLASS_NUMBER,
+            "NUMERIC_CURRENCY" to InputType.TYPE_CLASS_NUMBER,
+            "STRING_NAME" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+            "STRING_NAME_V2" to InputType.TYPE_CLASS_TEXT
+        )
     }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -62,6 +76,12 @@
     private var errorTextView: TextView? = null
     private var editText: EditText? = null
     private var dropDownArrow: ImageView? = null
+
+    /**
+     * Icon resource last set on dropDownArrow by setFieldProperties; null until the first call.
+     * It must stay above init, which can already call setFieldProperties.
+     */
+    private var currentIcon: Int? = null
 
     /**
      * Reading this before setListener has run throws UninitializedPropertyAccessException.
@@ -212,30 +232,23 @@
 
     fun setFieldProperties(properties: Properties?) {
         val dataType = properties?.dataType
-        // Unknown or null dataTypes find no entry here and fall back to TYPE_CLASS_TEXT at the
-        // setInputType call. STRING_NAME also capitalises each word.
-        val inputType = hashMapOf(
-            "NUMERIC_STRING" to InputType.TYPE_CLASS_NUMBER,
-            "STRING" to InputType.TYPE_CLASS_TEXT,
-            "NUMERIC_INTEGER" to InputType.TYPE_CLASS_NUMBER,
-            "NUMERIC_CURRENCY" to InputType.TYPE_CLASS_NUMBER,
-            "STRING_NAME" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
-            "STRING_NAME_V2" to InputType.TYPE_CLASS_TEXT
-        )
         // The icon appears only for DATE, DROPDOWN_STRING and DROPDOWN_LINK_STRING.
         dropDownArrow?.visibility = if (
             dataType == "DATE" ||
             dataType == "DROPDOWN_STRING" ||
             dataType == "DROPDOWN_LINK_STRING"
         ) View.VISIBLE else View.GONE
-        // Resource 0 clears the image for every other type.
-        dropDownArrow?.setImageResource(
-            when(dataType) {
-                "DATE" -> R.drawable.ic_kyc_calendar
-                "DROPDOWN_STRING", "DROPDOWN_LINK_STRING" -> R.drawable.ic_collapsible_down_arrow
-                else -> 0
-            }
-        )
+        // Resource 0 clears the image for every other type. setImageResource resolves the drawable
+        // again on each call, so it runs only when the icon differs from the one already set.
+        val icon = when(dataType) {
+            "DATE" -> R.drawable.ic_kyc_calendar
+            "DROPDOWN_STRING", "DROPDOWN_LINK_STRING" -> R.drawable.ic_collapsible_down_arrow
+            else -> 0
+        }
+        if (icon != currentIcon) {
+            dropDownArrow?.setImageResource(icon)
+            currentIcon = icon
+        }
         editText?.apply {
             // Only the six typed-text types leave the EditText focusable. For DATE, dropdowns or a
             // null dataType, a tap gives no focus and no keyboard. The setOnClickListener call
@@ -258,7 +271,7 @@
                     dataType == "NUMERIC_INTEGER" ||
                     dataType == "NUMERIC_CURRENCY" ||
                     dataType == "STRING_NAME_V2"
-            setInputType(inputType[properties?.dataType ?: ""] ?: InputType.TYPE_CLASS_TEXT)
+            setInputType(INPUT_TYPES[dataType ?: ""] ?: InputType.TYPE_CLASS_TEXT)
             // A maxLength of 0 or a null properties gives 256 characters; a maxLength of 10 caps
             // input at 10.
             if (properties?.maxLength == 0) { filters = arrayOf(InputFilter.LengthFilter(256)) }
